The plan screen tests can pass without having done what they claim. The filter helper quietly does nothing when the requested label is missing, or when the filter button shows no dialog. Later row counts are then measured under the wrong filter and may still match by chance.

The launch helper is documented as giving the last launched page but returns the oldest queued launch instead. When nothing was launched, the test dies with a bare NullPointerException.

Both helpers should fail with a clear message in these cases. The study plan test should also confirm that the subject filter really resets.

The `funnel` helper clicks the screen's filter button and takes `ShadowDialog.getLatestDialog()`. It looks up the radio group by id and clicks every radio button whose text equals the label. It then dismisses the dialog and idles the looper. Its own comment says that a label matching nothing "leaves the filter as it was without failing". That is a bug in a test helper. A label that drifts, or a layout whose option text changes, makes the helper a silent no-op. The caller's next `assertEquals` is then measuring a filter the test never set.

The study plan test shows exactly where this hurts. After filtering by 语文 it calls `funnel(plan, R.id.f_study_plan_filter_subject, "全部")` to reset the subject, and nothing checks that the reset happened. Suppose the 全部 option were missing or labelled differently. The list would stay on the 语文 rows, 5 of them by the assertion just before. The following 已批改 filter would then be counted over 语文 nodes only. The final `assertEquals(2, ...)` could still hold by coincidence, and the test would pass while no longer testing "status over all subjects".

The dialog lookup has a quieter version of the same gap. Robolectric's latest-dialog shadow keeps returning the last dialog it saw, even after that dialog was dismissed. If the filter button stopped opening anything, the second `funnel` call in a test would be handed the first call's dismissed dialog. It would find the group, click a button on a dialog nobody sees, and carry on. Checking that the dialog exists and `isShowing()` turns that into a failure at the point where it happens.

So `funnel` will assert a non-null dialog that is showing, and a non-null radio group for the given id. It will also collect the offered labels while scanning. When no button matches, it calls `fail` with the wanted label and the list of labels the group actually offers, so the message says what to fix. When a button matches, it clicks it and asserts that the button is now checked. That catches a radio button whose click handler was swallowed. The scan keeps the first match instead of clicking every match. In a radio group only one button can end up checked, so clicking several identical labels was never meaningful, and asserting `isChecked` on one specific button needs a single target.

I considered requiring exactly one match and failing on duplicates. That would break on a layout that happens to repeat a label and would buy nothing for these tests, so a missing label is the case that fails. The dismiss and `app.idle(0)` at the end stay as they are, so callers still see a refiltered list when `funnel` returns.

The second helper, `started()`, is described in the file header as reading "the last Intent the app launched for a web page". It actually calls `getNextStartedActivity()` once, and that pops the oldest queued launch. These disagree whenever more than one launch is waiting.

Suppose a launch from earlier in the test, A, were still queued when a row click launched B. The present code would return A, and `getStringExtra("url")` would be checked against the wrong page. The assertion would fail confusingly, or pass wrongly if A happened to carry the same extra. When the queue is empty, the present code returns null. The chained `getStringExtra` then throws a NullPointerException that says nothing about the click having opened no page.

The fix drains the queue in a loop, keeping the last non-null Intent. That makes the helper match its documented meaning: the launch the click just made. If nothing was queued, it fails with "no page was opened". With a queue of [A, B] the new helper returns B and leaves the queue empty. With an empty queue it fails with that message instead of a NullPointerException. With a single queued launch, the case both tests that call it rely on today, it returns that launch exactly as before, so the existing url and pageCode assertions still read the same Intent.

Draining rather than popping also changes what a later call sees. A second `started()` no longer picks up leftovers from the first click, because the first call emptied the queue. The notices test uses it twice in a row, once for the notice row and once for the timetable row. That is the behaviour it wants. The comment on `started()`, which currently says each call "yields the next launch, or null when none is left", becomes false and has to be rewritten to describe the draining and the failure.

In the study plan test I add one direct check: after resetting the subject to 全部, the list is back to 8 rows. That is the count the test already waits for on first load, five nodes plus one heading for each of three days, with both filters at their defaults. Pinning it means the status filter really is counted over all subjects. It also exercises the new `funnel` checks on a reset rather than only on narrowing filters. The comment above the reset is extended to say so.

The assertions need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` static import already there. No other library is involved. The file header's one-line descriptions of `funnel` and `started` must also change. They currently promise nothing about failing, and after this change both helpers fail loudly. The comment in the activities test that explains `started()` gets the same note, that a click launching nothing now fails the test.

Nothing outside the test class calls these private helpers. Every existing assertion keeps its expected value and nothing is loosened. The tests now stop at the helper with a specific message in the situations where they previously passed or failed for an unrelated reason.

@@ -2,14 +2,19 @@
  * Exercises the plan and information screens filled from the server's seed data. These are the
  * student's study plan with its date headings, subject and status filters and today's work, and
  * the teacher's plan with per-student progress. Activities and votes, notices, and the timetable
- * entry are covered too. funnel opens the filter dialog and picks a radio label, and text renders
- * one adapter row to read a field. started reads the last Intent the app launched for a web page.
+ * entry are covered too. funnel opens the filter dialog and picks a radio label; it fails when no
+ * dialog is showing, the group is missing or no option carries the label, and it checks that the
+ * picked option ends up checked. text renders one adapter row to read a field. started reads the
+ * last Intent the app launched for a web page and fails when nothing was launched.
  * reopenWithYesterdaysNode assigns a new node on the server and checks that reopening the plan
  * lists it.
  */
 package com.dalbevik.eduos.fsc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,8 +61,9 @@
         // Counts after filtering include the date headings, so 5 rows is not five nodes.
         assertEquals(5, nodes.getCount());
         // The subject is set back to 全部 so the status filter that follows is counted over all
-        // subjects.
+        // subjects; the list must be back to all 8 rows before that filter is applied.
         funnel(plan, R.id.f_study_plan_filter_subject, "全部");
+        assertEquals(8, nodes.getCount());
         funnel(plan, R.id.f_study_plan_filter_status, "已批改");
         assertEquals(2, nodes.getCount());
         // The plan is finished before the helper reopens it, so FindTab opens a new activity that
@@ -97,8 +103,9 @@
         funnel(list, R.id.f_act_vote_filter_type, "活动");
         assertEquals(2, rows.getCount());
         rows.performItemClick(null, 0, 0);
-        // started() returns the Intent the row click launched. The target page is therefore
-        // checked by its url extra, without running the web activity.
+        // started() returns the Intent the row click launched, and fails if the click launched
+        // nothing. The target page is therefore checked by its url extra, without running the web
+        // activity.
         assertEquals("activity.html#/activity/11", started().getStringExtra("url"));
     }
 
@@ -141,15 +148,33 @@
         // which filter is changed.
         screen.findViewById(R.id.f_list_filter).performClick();
         Dialog funnel = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it was dismissed, so a filter
+        // button that opened nothing would otherwise hand back the previous call's dialog.
+        assertNotNull("the filter button opened no dialog", funnel);
+        assertTrue("the filter dialog is not showing", funnel.isShowing());
         RadioGroup group = (RadioGroup) funnel.findViewById(groupId);
-        // Every radio button whose text equals the label is clicked. A label that matches nothing
-        // leaves the filter as it was without failing.
+        assertNotNull("the filter dialog has no such group", group);
+        // The radio button whose text equals the label is clicked. A label that matches nothing
+        // fails the test, naming the labels the group offers, instead of leaving the filter as it
+        // was and letting the counts that follow pass by chance.
+        RadioButton picked = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (label.equals(rb.getText().toString())) {
-                rb.performClick();
+            String shown = rb.getText().toString();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+            if (picked == null && label.equals(shown)) {
+                picked = rb;
             }
         }
+        if (picked == null) {
+            fail("no filter option \"" + label + "\" among [" + offered + "]");
+        }
+        picked.performClick();
+        assertTrue("the filter option \"" + label + "\" did not become checked", picked.isChecked());
         // The dialog is dismissed, and app.idle(0) runs pending main-looper work so the list has
         // been refiltered before the caller counts rows.
         funnel.dismiss();
@@ -164,8 +189,16 @@
 
     /** 网页（FscCordovaActivity）只看打开它的 Intent */
     private static Intent started() {
-        // Robolectric's getNextStartedActivity removes the Intent it returns from the queue, so
-        // each call yields the next launch, or null when none is left.
-        return shadowOf(FscApp.instance).getNextStartedActivity();
+        // Robolectric's getNextStartedActivity removes the Intent it returns from the queue, oldest
+        // first. The queue is drained here so the Intent handed back is the last launch, the one the
+        // click just made; an older launch left in the queue cannot stand in for it, and a click
+        // that launched nothing fails here instead of with a NullPointerException in the caller.
+        Intent last = null;
+        for (Intent next = shadowOf(FscApp.instance).getNextStartedActivity(); next != null;
+                next = shadowOf(FscApp.instance).getNextStartedActivity()) {
+            last = next;
+        }
+        assertNotNull("no page was opened", last);
+        return last;
     }
 }
